In receive mode the handshake learns the peer's status, channel type and data port. All three are read into local holders and then thrown away when runConnection returns. Only the address survives. The success toast therefore names the peer but not the port the transfer will use. Nothing later can ask the finished task what was agreed.

The agreed values should stay available on the task after a successful handshake, in either direction. A user should see the data port in the success message whenever one was agreed. Messages for failure and cancellation stay as they are.

runConnection creates three IntHolder locals, status, channelType and port, and hands them to the handshake helpers. In receive mode, exchangeRequest parses the "resp" reply and fills all three holders: status from "status:", the capped channel type, and the peer's port from "port:". When runConnection answers instead, it sets port.count to AppPrefs.getAppId() + 1 and passes that to respondRequest, which fills channelType from the request. On the listening path it answers with recvPort. In every case the holders go out of scope when runConnection returns, and the finally block releases the channels. onPostExecute then only has the ResultCode and peerAddress, so the only detail the user sees on success is the address.

I want the task to remember what the last successful handshake agreed on. I will add three package-level fields: peerStatus, negotiatedChannelType and dataPort. Each starts at -1, meaning no handshake has completed. A small recordHandshake method sets all three at once.

There are four call sites, one after each successful handshake. After exchangeRequest on the dialling path, the peer's status, channel type and port are recorded. After exchangeRequest on the accept path, the same happens just before the remote address is taken and the loop breaks. After respondRequest on the dialling path, our own port.count and the requested channel type are recorded. After respondRequest on the accept path, recvPort is recorded. On the two answering paths there is no peer status, so I pass -1, and the field comment says peerStatus is only known in receive mode.

The recording on the dialling answer path happens before the RECEIVE check. If the state is already RECEIVE, ret becomes MRET_ERR_BUSY, but the handshake itself still completed with that port. The toast only reads the fields on MRET_SUCCESS, so this does not leak into the message.

Plain fields are enough to carry the values from the worker thread to the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled. ActivityTaskRunner hands receiveMode, peerAddress and peer to startConnectTask, which probably creates a fresh task. A new task starts again at -1 and does not inherit old values. That suits the single-use nature of AsyncTask.

I considered returning the values through a richer result object instead of the bare ResultCode. That would change what onPostExecute and onCancelled receive, and every cast to ResultCode would have to follow. Fields on the task match how peerAddress is already handled, since runConnection also overwrites that from the gateway or the accepted socket.

The success toast now adds " port:" and dataPort, but only when dataPort is positive. Suppose the peer replies without a "port:" field. exchangeRequest then defaults port1 to 0, so dataPort is 0 and the message stays exactly as it is today. The fail and cancel messages, and the restart branch of handleResult, are untouched. On the listening path with receiveMode false, the accept loop only ends on an error or cancellation. So even though recvPort is recorded there, the success text is not shown from that path.

Here is a concrete case. A receive-mode dial to 192.168.43.1 gets "resp\nstatus:0\tchanneltype:1\tport:5001". Today status 0 and port 5001 are discarded, and the toast reads "success connect peer device.192.168.43.1". With the new fields, peerStatus is 0, negotiatedChannelType is 1 and dataPort is 5001. The toast reads "success connect peer device.192.168.43.1 port:5001". If the peer instead sends "channeltype:3", the capped value 1 is what gets recorded.

A test should pin down a few things. A reply with a port yields that port in dataPort. A reply without one leaves dataPort at 0 and the original text. A failed exchange, such as a non-"resp" reply giving MRET_ERR_INVALID_MSG, leaves all three fields at -1.

@@ -46,6 +46,24 @@
      * out.
      */
     String peerAddress = "";
+
+    /**
+     * Values agreed in the last successful handshake, or -1 while none has completed. dataPort is
+     * the port the data transfer uses: the one the peer announced in receive mode, this side's own
+     * otherwise. peerStatus is only known in receive mode.
+     */
+    int peerStatus = -1;
+    int negotiatedChannelType = -1;
+    int dataPort = -1;
+
+    /**
+     * Keeps the outcome of a successful handshake so that it outlives the released channel.
+     */
+    void recordHandshake(int status, int channelType, int port) {
+        peerStatus = status;
+        negotiatedChannelType = channelType;
+        dataPort = port;
+    }
 
     ConnectPeerTask(SFLNearDevReceiveActivity _activity) {
         super();
@@ -411,6 +429,9 @@
                     if (receiveMode) {
                         ret = ResultCode.MRET_SUCCESS;
                         ret = exchangeRequest(tc, status, channelType, port);
+                        if (ResultCode.MRET_SUCCESS == ret) {
+                            recordHandshake(status.count, channelType.count, port.count);
+                        }
                     } else {
                         // The data port is the app id plus one, and the same value is sent to the
                         // peer and given to DevRecvTask.
@@ -419,6 +440,9 @@
                         ret = respondRequest(tc, channelType, port.count);
 
                         if (ResultCode.MRET_SUCCESS == ret) {
+                            // The handshake itself completed, even if the state check below
+                            // turns the result into MRET_ERR_BUSY.
+                            recordHandshake(-1, channelType.count, port.count);
                             // If another path has already set RECEIVE, no second DevRecvTask is
                             // started and the result is MRET_ERR_BUSY.
                             if (ReceiveState.RECEIVE != activity.receiveState) {
@@ -464,6 +488,7 @@
                                 ret = ResultCode.MRET_SUCCESS;
                                 ret = exchangeRequest(tc, status, channelType, port);
                                 if (ResultCode.MRET_SUCCESS == ret) {
+                                    recordHandshake(status.count, channelType.count, port.count);
                                     // take the peer's address from the accepted connection
                                     InetSocketAddress remoteAddress = tc.getRemoteAddress();
                                     if (null != remoteAddress) {
@@ -483,6 +508,7 @@
                                 ret = respondRequest(tc, channelType, recvPort);
 
                                 if (ResultCode.MRET_SUCCESS == ret) {
+                                    recordHandshake(-1, channelType.count, recvPort);
                                     activity.dismissRequestDialog();
                                 }
                             }
@@ -579,7 +605,12 @@
             }
 
             if (ResultCode.MRET_SUCCESS == result) {
-                Toast.makeText(activity, "success connect peer device." + peerAddress, Toast.LENGTH_LONG).show();
+                // The port is shown only when the handshake agreed on one.
+                String text = "success connect peer device." + peerAddress;
+                if (0 < dataPort) {
+                    text += " port:" + dataPort;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, "fail to connect peer device.", Toast.LENGTH_LONG).show();
             }
